In this adapter the rules that turn the theme and text size settings into colours and sizes are written out twice, once at construction and once on data refresh. A change made to one copy alone would make the list look different after a refresh. Row binding has a similar problem: it works out several times which kind of row a position is and which group it shows, and shifts the position halfway through. Each rule should be stated once. Rows, counts, highlighting, colours and sizes must stay exactly as they are, and callers must not need to change.

The constructor ends with two blocks that read MyApplication. One picks five colours depending on backtheme, and the other picks testsize16 and textsize12 depending on whether DisplayTextSize is 2. The setdata method carries the same two blocks, in the opposite order, between storing its arguments and calling notifyDataSetChanged. The order makes no difference because neither block depends on the other, but it does make the two copies harder to compare by eye.

The risk is drift. If someone adds a colour or a third text size and touches only the constructor, the list looks right when it is created and then changes its appearance at the next setdata. Nothing in the compiler catches that, since both copies assign the same fields and each is valid alone. The settings have to be read again on refresh, so the second read must stay; only the second statement of the rules is unnecessary.

I want one private method that reads both settings and fills the seven fields, called from the constructor and from setdata. It must not call notifyDataSetChanged itself. The constructor does not notify today, and redrawing is a decision for setdata, which keeps doing it after the settings are loaded. The explanation of what size setting 2 does belongs with the rule, so it moves into the shared method.

An alternative is to have the constructor call setdata. That would remove even more, because the field assignments overlap too. But setdata is public and overridable, and it notifies, so construction would gain a side effect it does not have now. A private helper avoids both concerns. The method uses the context field, and the constructor stores that field before anything else, so it is set by the time the helper runs.

The second repetition is in getView. The same question, which row this is, gets asked in different forms: position compared with contactsDaos.size()+1 for the highlight, position compared with 0 in the same condition, then both comparisons again, this time with !issort, for the text. The group itself is fetched through contactsDaos.get(position-1) in the highlight test and up to three more times while filling the title and count.

What makes this awkward rather than merely long is that sort mode adds 1 to position inside the last branch, so that the position-1 lookup still lands on the right group. The parameter therefore means one thing at the top of the method and another at the bottom. Anyone adding code after that point has to notice the shift, and getting it wrong gives a neighbouring group or an index out of range.

So I settle the row once, at the start of getView: whether it is the All row, whether it is the add row, and otherwise which group it shows. In sort mode the first two are always false and the group index is position. Outside sort mode the index is position-1. The group stays null for the two special rows, which is safe as long as every use is guarded by the row kind. The highlight test short-circuits on the add row and compares with "all" on the All row, and the title and count branch for groups is reached only when neither flag is set.

Take three groups outside sort mode, with selectedid equal to the contact id of the second one, and bind position 2. At present the method finds that 2 is not 4, sees that position is not 0, compares selectedid with contactsDaos.get(1).getContactID() and paints currentcolor; later it reads get(1) again for the name and the count. With the new lines the group is contactsDaos.get(1) from the start, the single comparison matches, currentcolor is used, and the name and count come from that same object. Position 4 is the add row both ways and gets backcolor.

Now take the same three groups in sort mode at position 0. Today position becomes 1 in the last branch and the lookup reads get(0). Afterwards the index is simply 0 and the same group appears, with position left untouched. The background in sort mode is painted by a separate branch that I leave alone, so selection remains invisible while sorting.

Some edges deserve care. With an empty list outside sort mode, position 0 is the All row and position 1 equals size()+1, so it is the add row; neither attempts a group lookup. A null selectedid fails today when any row other than the add row is bound outside sort mode, because equals is called on it, and I keep selectedid as the receiver so that does not quietly change. A group whose contact id has no entry in subcontacts must still show "0", while an entry with an empty list also shows 0 through its size.

The count itself can then be read once. Currently the map is asked for the list to test it for null and asked again for its size. Holding the result in a local gives the same text with a single lookup and makes the missing-entry case plain. The group's name still goes into the title before the map is consulted, so the order of work in that branch is preserved. No public signature changes, and the constructor, issort, setselected and setdata can be called just as before.

A test worth having would bind rows in both modes and pin the title, count and background: the All row with "all" selected, a selected group, an unselected group, the add row, and the first sort row. A second one would build the adapter, change backtheme and DisplayTextSize, call setdata and compare the result with an adapter freshly built under the same settings. That equality is exactly what a single statement of the rules is meant to guarantee. These need an Android environment for resources and views, so they probably belong with instrumented tests.

@@ -59,6 +59,45 @@
         if (allcontacts.equals("All Contacts")){
             allcontacts = "All contacts";
         }
+        readsettings();
+    }
+    public void issort(boolean issort){
+        this.issort=issort;
+        notifyDataSetChanged();
+    }
+
+    public void setselected(String selectedid){
+        this.selectedid=selectedid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all data and re-reads theme and size settings, so a theme or text size change shows
+     * on this refresh.
+     */
+    public void setdata(ArrayList<ContactsDao> contactsDaos, TreeMap<String, ArrayList<ContactsDao>> subcontacts, int allnum, String selectedid){
+        this.contactsDaos=contactsDaos;
+        this.subcontacts=subcontacts;
+        this.selectedid=selectedid;
+        this.allnum=allnum;
+        readsettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the colour and text size fields from the current MyApplication settings. Does not
+     * redraw; the caller decides whether to notify.
+     */
+    private void readsettings(){
+        // Display size setting 2 raises both sizes by 2, to 18 and 14; TextView.setTextSize reads
+        // these values as sp.
+        if (MyApplication.DisplayTextSize ==2){
+            testsize16 = 18;
+            textsize12 = 14;
+        }else{
+            testsize16 = 16;
+            textsize12 = 12;
+        }
         if (MyApplication.backtheme) {
             backcolor = context.getResources().getColor(R.color.blacktheme);
             textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
@@ -71,59 +110,7 @@
             linecolor = context.getResources().getColor(R.color.line_color);
             moretextcolor = context.getResources().getColor(R.color.tasks_gray);
             currentcolor = context.getResources().getColor(R.color.selected_color);
-
-        }
-        // Display size setting 2 raises both sizes by 2, to 18 and 14; TextView.setTextSize reads
-        // these values as sp.
-        if (MyApplication.DisplayTextSize ==2){
-            testsize16 = 18;
-            textsize12 = 14;
-        }else{
-            testsize16 = 16;
-            textsize12 = 12;
-        }
-
-    }
-    public void issort(boolean issort){
-        this.issort=issort;
-        notifyDataSetChanged();
-    }
-
-    public void setselected(String selectedid){
-        this.selectedid=selectedid;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all data and re-reads theme and size settings, so a theme or text size change shows
-     * on this refresh.
-     */
-    public void setdata(ArrayList<ContactsDao> contactsDaos, TreeMap<String, ArrayList<ContactsDao>> subcontacts, int allnum, String selectedid){
-        this.contactsDaos=contactsDaos;
-        this.subcontacts=subcontacts;
-        this.selectedid=selectedid;
-        this.allnum=allnum;
-        if (MyApplication.DisplayTextSize ==2){
-            testsize16 = 18;
-            textsize12 = 14;
-        }else{
-            testsize16 = 16;
-            textsize12 = 12;
-        }
-        if (MyApplication.backtheme) {
-            backcolor = context.getResources().getColor(R.color.blacktheme);
-            textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
-            linecolor = context.getResources().getColor(R.color.blackline_color);
-            moretextcolor = context.getResources().getColor(R.color.blackgraytext);
-            currentcolor = context.getResources().getColor(R.color.blackselected_color);
-        }else{
-            backcolor = context.getResources().getColor(R.color.white);
-            textcolor = context.getResources().getColor(R.color.circle_black);
-            linecolor = context.getResources().getColor(R.color.line_color);
-            moretextcolor = context.getResources().getColor(R.color.tasks_gray);
-            currentcolor = context.getResources().getColor(R.color.selected_color);
-        }
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,6 +141,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView=convertView;
+        // Sort mode has neither the All row nor the add row, so there the position is the group's
+        // index; otherwise the All row moves every group down by one.
+        boolean allrow=!issort&&position==0;
+        boolean addrow=!issort&&position==contactsDaos.size()+1;
+        ContactsDao group=(allrow||addrow)?null:contactsDaos.get(issort?position:position-1);
         if (convertView == null) {
             holder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.largecontactsgroup, null);
@@ -188,47 +180,30 @@
             holder.sort_rl.setVisibility(View.VISIBLE);
         }else{
             holder.sort_rl.setVisibility(View.GONE);
-            // The add row is never highlighted; a group row matches against
-            // contactsDaos[position-1], and row 0 only when selectedid is "all".
-            if(position==contactsDaos.size()+1){
-                holder.all_rl.setBackgroundColor(backcolor);
-            }else{
-                if((selectedid.equals("all")&&position==0)||(position!=0&&selectedid.equals(contactsDaos.get(position-1).getContactID()))){
-                    holder.all_rl.setBackgroundColor(currentcolor);
-                }else{
-                    holder.all_rl.setBackgroundColor(backcolor);
-                }
-
-            }
-
+            // The add row is never highlighted; a group row matches on its contact id, and the All
+            // row only when selectedid is "all".
+            boolean selected=!addrow&&selectedid.equals(allrow?"all":group.getContactID());
+            holder.all_rl.setBackgroundColor(selected?currentcolor:backcolor);
         }
         // Reset on every bind because a recycled view may last have shown the add row, which hides
         // the count and greys the title.
         holder.num_tv.setVisibility(View.VISIBLE);
         holder.addlist_rl.setVisibility(View.GONE);
         holder.title_tv.setTextColor(textcolor);
-        if (!issort&&position==0){
+        if (allrow){
             holder.title_tv.setText(allcontacts);
             holder.num_tv.setText(""+allnum);
-        }else if (!issort&&position==contactsDaos.size()+1){
+        }else if (addrow){
             holder.title_tv.setText(context.getString(R.string.addnewgroup));
             holder.icon_iv.setImageResource(R.drawable.task_addnewlist);
             holder.addlist_rl.setVisibility(View.VISIBLE);
             holder.num_tv.setVisibility(View.GONE);
             holder.title_tv.setTextColor(context.getResources().getColor(R.color.circle_lightgray));
         }else {
-            // Sort mode has no leading All row, so the position is shifted by one to reuse the
-            // same position-1 lookup: sort row 0 reads group 0.
-            if (issort){
-                position=position+1;
-            }
-            holder.title_tv.setText(contactsDaos.get(position-1).getGroupName());
+            holder.title_tv.setText(group.getGroupName());
             // Counts come from subcontacts by contact id; a missing entry shows "0".
-            if (subcontacts.get(contactsDaos.get(position-1).getContactID())==null){
-                holder.num_tv.setText("0");
-            }else{
-                holder.num_tv.setText(""+subcontacts.get(contactsDaos.get(position-1).getContactID()).size());
-            }
+            ArrayList<ContactsDao> members=subcontacts.get(group.getContactID());
+            holder.num_tv.setText(members==null?"0":""+members.size());
         }
 
         return rowView;
